When some videos have no thumbnail yet, the picker asks the system to generate them one by one. This can take a long time on a phone with many videos, and the status line shows one fixed message with no sign of progress.

Afterwards the loader reads the missing thumbnails back in two different ways. On newer systems it rereads every thumbnail row on the device. On older ones it uses a filter built from every video's escaped file path.

While generation runs, the status should show how many thumbnails are done out of how many are needed. The follow-up lookup should fetch only the thumbnails for the videos that were missing, and work the same way on all system versions.

The loader works in two passes. The first video query fills `videoHash`, which maps each video `_ID` (as a string) to its newest-first slot. It also fills `entriesList` with path and id pairs and `idsList` with the same paths again. A first thumbnail query reads every row and fills the slots that match by `VIDEO_ID`. Every match is removed from `videoHash`, so afterwards the map holds only the videos that still lack a thumbnail.

If the map is not empty, the loader sets the status text once to the `fragmentSettingsThumbnails` string through `runOnUiThread`. It then calls `getThumbnail` for each remaining key and runs a second thumbnail query, whose results go through a copy of the matching loop.

That stage has three weaknesses. The first is that the user gets no sense of progress. Thumbnail generation is by far the slowest part of the task, because it decodes a frame of each video. The message is set once before the loop and never changes, so on a device with a few hundred untouched videos the screen looks the same for a long time.

The second is that the second query differs by SDK level. Below 11 it passes `selection`, a subquery against a `video` table that matches on `_data`. That string inlines every video path, not only the missing ones, and doubles apostrophes to keep each path inside its literal. From 11 on the selection is thrown away and the query reads every thumbnail row on the device. It then relies on `videoHash.remove` returning null to ignore everything but the few rows that matter.

The third is that the matching loop exists twice, character for character, apart from the cursor name.

All three belong to the missing-thumbnail stage, so I want to rework that stage as a whole and leave the rest of the loader alone. For progress, the natural tool is the task itself. I change the progress type from `Void` to `Integer`. The loader calls `publishProgress(done, total)` once before the loop and again after each `getThumbnail` call. A new `onProgressUpdate` runs on the UI thread and sets the same string followed by a space and "done/total". That replaces the `runOnUiThread` runnable, keeps the existing null check on `loading`, and makes the threading plain. I only append digits to the existing message, so the wording stays as it is.

For the follow-up query, the keys still in `videoHash` are exactly the videos I just asked the system to make thumbnails for. They come from `cursor.getLong(1)+""`, so each one is a plain decimal number. That makes a selection of the `VIDEO_ID` column `In (...)` over those keys both narrow and safe to inline without quoting or escaping.

I pass that selection to both query branches. Below 11 the filter changes from "every known path" to "just the missing ids". From 11 on the query goes from unfiltered to the same filter. The result of matching is unchanged in both cases, because only keys still in `videoHash` could ever fill a slot. What changes is how much the provider reads and returns.

With the path-based subquery gone, `idsList` and the escaping loop have no purpose left, so they go. `int i` stays, because the final loop that gathers non-null slots still uses it. The file header comment describes the second query and the status text, so I update it to mention the count and the id filter.

The old selection code suggests another route: keep the path subquery and just pass it on newer SDKs too. I reject that. It depends on the provider's internal table and column names in a raw subquery, it inlines every path rather than the few that matter, and it needs quoting. The id list needs none of that.

I also considered filtering the first thumbnail query by id. At that point every video is a candidate, so the list would be as long as the library, and the unfiltered read with hash matching is already cheap. I leave that query as it is.

The duplicated loop becomes a private `matchThumbnails` method on `LoadVideos`. It takes the cursor, `videoHash`, `entries` and `videoPathsArray`. It fills a slot only when the key is found and the entry's path is non-null, records the thumb-to-video mapping in `thumbHash`, and closes the cursor. Both passes call it. A second small helper, `buildVideoIdSelection`, joins the keys with commas inside the `In (` and `)`.

There are several edge cases. The selection is built only inside `if (videoHash.size() > 0)`, so an empty `In ()` can never be produced. I iterate `videoHash.keySet()` twice: once to generate thumbnails and once to build the selection. Both happen before `matchThumbnails` removes anything, so there is no concurrent modification.

If the system fails to produce a thumbnail, the second query simply has no row for it. That slot stays null and is skipped, as before, and the progress counter still advances because the attempt has finished.

`publishProgress` takes `Integer...`, and passing two `int` values boxes them. If the fragment's views are gone, `onProgressUpdate` does nothing because of the `loading` null check. A device with no videos never enters this branch.

Here is an example. Suppose the first query returns /v/b.mp4 with id 15 and then /v/a.mp4 with id 12, and only 15 already has a thumbnail. `videoHash` starts as {"15"→0, "12"→1}, and after the first pass it is {"12"→1}.

Today the status switches once to the thumbnail message. On SDK 11 and up, the second query returns every thumbnail row on the device. Below 11, the selection covers both paths: In('/v/b.mp4','/v/a.mp4') inside the subquery.

After the change, the status reads the message with " 0/1" and then with " 1/1". The second query asks for `VIDEO_ID` In (12) on either SDK level, and slot 1 fills exactly as before.

With three missing videos, the counter shows 0/3, 1/3, 2/3 and 3/3.

For tests, `buildVideoIdSelection` is the easiest part to pin down. For keys "12" and "40", it must yield the `VIDEO_ID` column followed by " In (12,40)" in iteration order. A Robolectric-style check could also confirm that `onProgressUpdate(2, 5)` sets the text to the thumbnails message followed by " 2/5". Another useful check is that a video whose thumbnail is found only in the second pass lands in its date-ordered position in the adapter list.

@@ -3,7 +3,8 @@
  * state, but runs a loader that reads videos and their thumbnails from the media store and hands
  * the selection to DataStore.Videos. The loader mirrors the image one: videos newest first,
  * thumbnails matched by VIDEO_ID into date-ordered slots, missing thumbnails requested from the
- * system and picked up by a second query, then the filled slots passed to the adapter.
+ * system with a done/total count in the status text and picked up by a second query on just
+ * their ids, then the filled slots passed to the adapter.
  */
 package uk.vallevan.fragments;
 
@@ -46,7 +47,7 @@
 		DataStore.Videos.addVideos(selected, selectedThumbs);
 	}
 
-	private class LoadVideos extends AsyncTask<String, Void, Void> {
+	private class LoadVideos extends AsyncTask<String, Integer, Void> {
 
 		/**
 		 * Starts as an empty list, so a device with no videos gives the adapter an empty list.
@@ -75,7 +76,6 @@
 			}
 
 			ArrayList<Object[]> entriesList = new ArrayList<Object[]>();
-			ArrayList<String> idsList = new ArrayList<String>();
 
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
@@ -85,7 +85,6 @@
 					// entries hold only the DATA path and _ID.
 					videoHash.put(cursor.getLong(1)+"", entriesList.size());
 					entriesList.add(new Object[] { cursor.getString(0), cursor.getLong(1) });
-					idsList.add(cursor.getString(0));
 					cursor.moveToNext();
 				}
 
@@ -96,19 +95,7 @@
 
 			if (entriesList.size() > 0) {
 				Object[][] entries = entriesList.toArray(new Object[entriesList.size()][]);
-				String[] ids = idsList.toArray(new String[idsList.size()]);
-
-				// Apostrophes are doubled so paths stay inside their SQL string literals
-				String selection = MediaStore.Video.Thumbnails.VIDEO_ID + " In ( select _id from video where _data In(";
 				int i;
-
-				// For /v/a.mp4 and /v/it's.mp4 the clause ends In('/v/a.mp4','/v/it''s.mp4')), so
-				// no bound arguments are needed.
-				for (i = 0; i < entries.length - 1; i++) {
-					selection += "'" + ids[i].replace("'", "''") + "',";
-				}
-
-				selection += "'" + ids[entries.length - 1].replace("'", "''") + "'" + "))";
 
 				Cursor cur;
 
@@ -122,67 +109,33 @@
 				// are removed from videoHash.
 				String[] videoPathsArray = new String[videoHash.size()];
 
-				if (cur != null && cur.moveToFirst()) {
-					Integer integerIndex;
-					int index;
-
-					do {
-						integerIndex = videoHash.remove(cur.getString(2));
-						if (integerIndex != null) {
-							index = integerIndex;
-
-							if (entries[index][0] != null) {
-								videoPathsArray[index] = cur.getString(1);
-								thumbHash.put(cur.getString(1), (String) entries[index][0]);
-							}
-						}
-					} while (cur.moveToNext());
-				}
-
-				if (cur != null) cur.close();
+				matchThumbnails(cur, videoHash, entries, videoPathsArray);
 
 				if (videoHash.size() > 0) {
-					ActivityMain.instance.runOnUiThread(new Runnable() {
-						public void run() {
-							if (loading != null) {
-								loading.setText(ActivityMain.instance.getResources().getString(R.string.fragmentSettingsThumbnails));
-							}
-						}
-					});
-
-					// Have the system generate the thumbnails that are still missing
+					int total = videoHash.size();
+					int done = 0;
+
+					publishProgress(done, total);
+
+					// Have the system generate the thumbnails that are still missing, reporting
+					// each one as it completes
 					for (String key : videoHash.keySet()) {
 						MediaStore.Video.Thumbnails.getThumbnail(cr, Long.parseLong(key), MediaStore.Video.Thumbnails.MINI_KIND, null);
+						publishProgress(++done, total);
 					}
 
+					// Only the videos that were missing are looked up again, on every SDK level
+					String selection = buildVideoIdSelection(videoHash.keySet());
+
 					Cursor thumbCur;
 
 					if (Debug.getSDK() < 11) {
-						// Below API 11 the built selection filters this query, with null arguments
-						// since every path is inlined; from 11 on all thumbnail rows are read.
 						thumbCur = ActivityMain.instance.managedQuery(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumbColumns, selection, null, null);
 					} else {
-						thumbCur = cr.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumbColumns, null, null, null);
+						thumbCur = cr.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumbColumns, selection, null, null);
 					}
 
-					if (thumbCur != null && thumbCur.moveToFirst()) {
-						Integer integerIndex;
-						int index;
-
-						do {
-							integerIndex = videoHash.remove(thumbCur.getString(2));
-							if (integerIndex != null) {
-								index = integerIndex;
-
-								if (entries[index][0] != null) {	
-									videoPathsArray[index] = thumbCur.getString(1);
-									thumbHash.put(thumbCur.getString(1), (String) entries[index][0]);
-								}
-							}
-						} while (thumbCur.moveToNext());
-					}
-
-					if (thumbCur != null) thumbCur.close();
+					matchThumbnails(thumbCur, videoHash, entries, videoPathsArray);
 				}
 
 				videoPaths = new ArrayList<String>();
@@ -199,6 +152,60 @@
 		}
 
 		/**
+		 * Fills the slot of every video the cursor holds a thumbnail for, removing each matched key
+		 * from videoHash so a slot is filled at most once, then closes the cursor.
+		 */
+		private void matchThumbnails(Cursor cur, HashMap<String, Integer> videoHash, Object[][] entries, String[] videoPathsArray) {
+			if (cur != null && cur.moveToFirst()) {
+				Integer integerIndex;
+				int index;
+
+				do {
+					integerIndex = videoHash.remove(cur.getString(2));
+					if (integerIndex != null) {
+						index = integerIndex;
+
+						if (entries[index][0] != null) {
+							videoPathsArray[index] = cur.getString(1);
+							thumbHash.put(cur.getString(1), (String) entries[index][0]);
+						}
+					}
+				} while (cur.moveToNext());
+			}
+
+			if (cur != null) cur.close();
+		}
+
+		/**
+		 * Builds a VIDEO_ID In (...) clause from video _IDs. The ids come from numeric columns, so
+		 * they are inlined unquoted and no bound arguments are needed.
+		 */
+		private String buildVideoIdSelection(Iterable<String> videoIds) {
+			StringBuilder selection = new StringBuilder(MediaStore.Video.Thumbnails.VIDEO_ID + " In (");
+			boolean first = true;
+
+			for (String id : videoIds) {
+				if (!first)
+					selection.append(',');
+
+				selection.append(id);
+				first = false;
+			}
+
+			return selection.append(')').toString();
+		}
+
+		/**
+		 * Shows how many of the missing thumbnails have been generated so far.
+		 */
+		@Override
+		protected void onProgressUpdate(Integer... progress) {
+			if (loading != null) {
+				loading.setText(ActivityMain.instance.getResources().getString(R.string.fragmentSettingsThumbnails) + " " + progress[0] + "/" + progress[1]);
+			}
+		}
+
+		/**
 		 * Hides the status text, shows the list and sets the adapter, each step guarded against a
 		 * destroy that ran during loading.
 		 */
